The submit test for the win dialog is hard to follow. One method mixes the story it checks (submit, finish, disconnect, upload arrives) with the mechanics behind it: mirroring bob's replay list, playing a one-shot practice game, assembling the intent, and reading a private listener list by reflection with an inline qualified type name. Simplify the test so that its body reads as the sequence of user steps and checks, with each piece of setup or plumbing kept in one named place. Every existing assertion, value and the order of events must stay as they are.

The test method does two jobs at once. It tells a story, in which a player finishes a game, presses Submit and the game reaches the server. It also spells out, in the same flow, how a list is mirrored, how a game gets into a playable state, how the dialog receives its extras and how a private field is read. The checks are sound, but they sit between blocks of plumbing, and someone asking what is being verified has to read past all of it first.

The clearest case is the listener check. The method uses the fully qualified `java.lang.reflect.Field` in the middle of the assertions, looks up `listeners` on `EntryDataStore`, makes it accessible, and then packs a cast, a `get` on the player data and a `contains` into one negated assertion. What the test wants to say is short: the dialog is not among the player data listeners. Three lines of access mechanics hide that sentence, and the comment above them has to supply it.

The mirrored list has a similar problem. Ten lines set up `replays`, an `EntryListReader` on list 102, and a callback that clears and refills the list. Two of the comments there explain why the list is a `CopyOnWriteArrayList` and why it is refilled on each callback. Those explanations are worth keeping, but they concern the mirror and not the submit path. They belong beside the mirror, where the test only has to say that bob's list is being followed.

I want to split the method by purpose: one private static helper for the mirrored list, one for the played game, one for opening the dialog and one for the player data listeners. The test body keeps the `StandIn`, the application, the click and all the checks on the outcome. Each helper returns what the body needs next, so nothing has to become a field and no new state is shared.

A `@Before` method would be the other obvious shape, but I don't think it fits. The order here matters: bob starts watching before the game is set, and the game is set before the dialog is built. Moving that into a setup method would turn several locals into fields and hide the order from the reader. With helpers, the calls stay in the body in the same sequence, so the timing remains in plain sight.

The wait for one entry and the cast through `ListEntryAddPkg` to `GameInfoPkg` can stay where they are. They are a single wait and a single expression, used directly by the two final assertions, and they are part of the story rather than setup. I also don't want to move the cast into the callback to get a more precisely typed list. A wrong entry type would then throw inside the listener, probably on another thread, instead of failing the test at the line that reads the entry.

Tracing the mirror with values shows no difference. If the callback delivers an empty collection, the list is cleared and stays at size 0, so the wait for size 1 continues. If it then delivers one entry, the list is cleared and refilled to size 1, the wait can end, and `replays.get(0)` is that entry. In the helper the same clear and refill run on the same list object that is returned to the body, so both sequences give 0 and then 1 just as they do now. It has to return that live list and not a copy, otherwise the test would wait on a list that never changes.

The played game gives the same state as well. Today the table is set to `BREAK`, the cue ball is placed at (10, 52) with the result asserted, the status becomes `AIM`, and a shot is made with direction (0, -1) and strength value 0.3f. The helper performs the same calls with the same arguments in the same order and returns the game, and the body passes it to `app.setGame`. The `assertTrue` on the placement moves with it, so a rejected placement still fails the test before any dialog opens.

For the dialog, the intent keeps both extras, `win` and `submit`, set to true, and the activity is still built through `setup()` before `get()`. The visibility check on `btn_submit` stays in the body, because it is a claim about the dialog and not part of opening it. The comment about the extras goes with the intent, reworded so that it points to the caller's check and not to something "below".

The listeners helper should take the application and fetch the server's player data when it is called. That matters because the assertion concerns the state after the dialog has finished. Reading the list at the start and keeping it would only be safe if the store never replaced it, which I would have to check elsewhere. Calling the helper at the point of assertion keeps the present timing. If the dialog is absent from the list, `contains` gives false and the check passes; if it is still present, it gives true and the check fails, as now.

The helpers declare `throws Exception`, like the test method itself. Reflection needs checked exceptions in any case, and the calls into the game and the reader may declare some too, so the broad clause keeps failures propagating unchanged without any new handling. One point to keep in mind is that the `reader` local now goes out of scope when the mirror helper returns. The server probably holds on to the reader for its callbacks, and the body never uses the variable after registering the listener, but that retention is worth confirming.

No additional test case is called for, since this is a test whose meaning must not move. What it has to keep pinning is the visible Submit button, the disconnected server, the dialog gone from the listeners, exactly one replay in bob's list, the `SP_PRACTICE` type and the score of 1. All of those assertions remain with their present expected values. The only import needed is `java.lang.reflect.Field`, which replaces the inline qualified name.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,31 +59,13 @@
 		standIn = new StandIn();
 		// bob watches the 8 ball replays, where the game turns up
 		MPServer bob = standIn.other("bob");
-		// A CopyOnWriteArrayList, so await below can read its size while the listener replaces the
-		// contents.
-		List<Object> replays = new CopyOnWriteArrayList<>();
-		EntryListReader reader = new EntryListReader(bob, 102);
-		// Each callback hands over the full current list, so replays is cleared and refilled to
-		// mirror the latest state.
-		reader.addListener(values -> {
-			replays.clear();
-			replays.addAll(values);
-		});
+		List<Object> replays = mirrorEntries(bob, 102);
 
 		// a played game: the cue ball placed and one shot
 		PoolContext app = (PoolContext) RuntimeEnvironment.getApplication();
-		Game game = new Game(GameType.SP_PRACTICE, Game.BillardType.BALL8, new Player(-5, "Player 1"), new Player(-4, "Opponent"));
-		// Statuses are set by hand before placing and shooting rather than reached through play;
-		// placeWhite returning true confirms the cue ball sits at (10, 52).
-		game.getTable().setStatus(TableStatus.BREAK);
-		assertTrue(game.placeWhite(new Vect(10, 52)));
-		game.getTable().setStatus(TableStatus.AIM);
-		game.makeMove(new Vect(0, -1), 0.3f, new Vect(0, 0));
-		app.setGame(game);
+		app.setGame(playedGame());
 
-		// With both win and submit set, the dialog shows btn_submit, checked as VISIBLE below.
-		Intent intent = new Intent(app, WinDialog.class).putExtra("win", true).putExtra("submit", true);
-		WinDialog dialog = Robolectric.buildActivity(WinDialog.class, intent).setup().get();
+		WinDialog dialog = openSubmitDialog(app);
 		View submit = dialog.findViewById(R.id.btn_submit);
 		assertEquals(View.VISIBLE, submit.getVisibility());
 		submit.performClick();
@@ -92,9 +75,7 @@
 		// the answer ended the upload's connection
 		assertFalse(app.getServer().isConnected());
 		// and the finished dialog no longer listens to the player data
-		java.lang.reflect.Field listeners = EntryDataStore.class.getDeclaredField("listeners");
-		listeners.setAccessible(true);
-		assertFalse(((List<?>) listeners.get(app.getServer().getPlayerData())).contains(dialog));
+		assertFalse(playerDataListeners(app).contains(dialog));
 
 		await(() -> replays.size() == 1);
 		// The single entry is a ListEntryAddPkg whose mListEntry carries the uploaded game as a
@@ -103,4 +84,45 @@
 		assertEquals(GameType.SP_PRACTICE, replay.mGameType);
 		assertEquals(1, replay.mScorePlayer1);
 	}
+
+	/** Returns a live list that follows the entries the server sends for the given list. */
+	private static List<Object> mirrorEntries(MPServer server, int listId) throws Exception {
+		// A CopyOnWriteArrayList, so the test can read its size while the listener replaces the
+		// contents.
+		List<Object> entries = new CopyOnWriteArrayList<>();
+		EntryListReader reader = new EntryListReader(server, listId);
+		// Each callback hands over the full current list, so entries is cleared and refilled to
+		// mirror the latest state.
+		reader.addListener(values -> {
+			entries.clear();
+			entries.addAll(values);
+		});
+		return entries;
+	}
+
+	/** An 8 ball practice game after its first shot. */
+	private static Game playedGame() throws Exception {
+		Game game = new Game(GameType.SP_PRACTICE, Game.BillardType.BALL8, new Player(-5, "Player 1"), new Player(-4, "Opponent"));
+		// Statuses are set by hand before placing and shooting rather than reached through play;
+		// placeWhite returning true confirms the cue ball sits at (10, 52).
+		game.getTable().setStatus(TableStatus.BREAK);
+		assertTrue(game.placeWhite(new Vect(10, 52)));
+		game.getTable().setStatus(TableStatus.AIM);
+		game.makeMove(new Vect(0, -1), 0.3f, new Vect(0, 0));
+		return game;
+	}
+
+	/** Opens the dialog of a won game that can be submitted. */
+	private static WinDialog openSubmitDialog(PoolContext app) throws Exception {
+		// With both win and submit set, the dialog shows btn_submit, which the test checks.
+		Intent intent = new Intent(app, WinDialog.class).putExtra("win", true).putExtra("submit", true);
+		return Robolectric.buildActivity(WinDialog.class, intent).setup().get();
+	}
+
+	/** The current listeners of the app server's player data, read from the private field. */
+	private static List<?> playerDataListeners(PoolContext app) throws Exception {
+		Field listeners = EntryDataStore.class.getDeclaredField("listeners");
+		listeners.setAccessible(true);
+		return (List<?>) listeners.get(app.getServer().getPlayerData());
+	}
 }
